A single slow response from the server currently ends paging. When the request for a page times out, the load counts as failed straight away: the list is marked as being on its last page and the last seen item is cleared, although the same request might well succeed a moment later.

A page that times out should get a small, limited number of further chances, with a short pause before each, and the user should be told that loading is being tried again. Only when those chances run out should today's failure handling apply. Other errors should still fail at once, and a cancelled load should not be requested again.

The background step asks the parser for the page exactly once. If that call throws SocketTimeoutException, the catch block logs it and sets isSocketTimeoutException, and nothing goes back to the server. The flag's own comment says that any exception sets it, so a brief network stall and a page that cannot be parsed end up in the same state.

That state is costly for the user. In onPostExecute the flag leads to FragmentShelterAnimal.isLastpage being set to true and the loading layout being hidden, and the comment there says the last seen item is cleared as well, which makes AnimalListAdapter hide every new badge. For a permanent failure that is a defensible reaction. For a timeout it is out of proportion, because a timeout is the one failure here that often goes away by itself.

Take a page of 10 animals whose first request times out while a second one would succeed. Under the present lines the exception leaves the try block before the size check, the flag becomes true, and paging stops with none of the 10 animals shown. Under the new lines the first timeout produces a notice and a pause of 1000 milliseconds, the second request returns the 10 entries, the test for fewer than 10 is false, and the flag is never touched, so the page goes down the normal path.

Now take a server that never answers. Today there is one timeout and then the failure path. With three attempts in total there are three timeouts, with pauses of 1000 and 2000 milliseconds between them, and then the exception from the third attempt reaches the same catch block as now. The outcome is the same failure, only later: by 3 seconds of pauses plus the duration of two more timeouts. That delay is the price of the feature, and it is why I keep the number of attempts small.

I put the repetition inside the task and not in whoever starts it. The task already holds the parser and the url, so it can repeat exactly the same request without anyone working out which page is due. The alternative is to leave paging open after a failure and let the next scroll ask again, but that depends on how the page number is advanced elsewhere, which would have to be checked first, and it would change what isLastpage means after a failure. Repeating the request in place leaves that contract alone.

Only SocketTimeoutException earns another attempt. A parse error or a refused connection goes straight through to the general handler as it does today. Repeating a parse error would most likely give the same error again, and the user would wait for nothing. The existing code already singles out the timeout in its own catch clause, so the distinction is there and only needs to be given a meaning. The comment on the flag has to change with it, because a timeout no longer sets the flag by itself; only the one that ends the load does.

The pause grows with the attempt number instead of staying fixed. A server that is briefly overloaded gets a little more room each time, while the first retry still comes quickly. Sleeping is acceptable because this runs on the background thread, though AsyncTask runs its tasks one after another by default, so a task queued behind this one probably waits too. With 3 seconds of pauses at most I accept that, and I would not want a much longer schedule.

The user should not face a silent wait that has just become longer. onProgressUpdate is empty today and runs on the main thread, so it is the natural place for a notice. I keep the progress type as Void, since the notice needs no number and a change to the class's type arguments could break code that holds the task under its present type. One Toast is created on first need and shown again on a further retry.

That notice has a side effect to deal with. Toasts are displayed in turn, so a retry notice still on screen would delay any message that onPostExecute wants to show. I therefore keep the Toast in a field and cancel it at the top of onPostExecute, before the flag is looked at, so success and failure are both covered. Progress and completion are delivered in order on the main thread, so no retry notice can turn up after that point.

Cancellation needs care because a loop can outlive the interest in its result. I check isCancelled after the pause, right before another request would go out, and rethrow the timeout if the task has been cancelled. A cancel that interrupts the thread cuts the sleep short with InterruptedException, which lands in the general handler. Either way the flag may be set, but onPostExecute does not run for a cancelled task, so nothing acts on it.

The list handling stays safe. Each attempt builds its own list and only a successful one is assigned to temp_ArrayList, so a failed attempt cannot leave entries behind that a later one would duplicate. After a final failure the field is simply never assigned, which does no harm since the failure branch is the one taken. One thing to confirm is that AnimalParser keeps no state between calls to getAnimalListXPath; it probably does not, but until now it has only needed to survive a single call per task here.

Tests should use a parser that counts its calls. One timeout followed by 10 entries should give two calls, all 10 entries and no last-page mark; one timeout followed by 7 entries should still mark the last page. Three timeouts should give exactly three calls and then the failure path. An exception of another kind should give one call and no notice. A task cancelled during the first pause should never make a second call.

@@ -4,6 +4,10 @@
  * fields of FragmentShelterAnimal: isLastpage is set when a page is short or the load fails, and
  * isLoading is cleared after a successful load. The notice number of the list's first item is
  * saved to SharedPreferences under "last_see_animal_item", and a failure saves "" there instead.
+ *
+ * A page request that times out is repeated a limited number of times, with a growing pause in
+ * between and a notice to the user. It counts as a failure only when the last attempt times out.
+ * Any other exception fails the load at once.
  */
 package lost.animal.abandoned.search;
 
@@ -23,6 +27,16 @@
 import lost.animal.object.Animal;
 
 public class ParsingAsyncTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * How often one page is requested in total before a timeout counts as a failed load.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first timeout. Each later pause is longer by the same amount, so three
+     * attempts are separated by 1 and then 2 seconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private AnimalParser parser;
     private Context context;
     private BaseAdapter adapter;
@@ -30,8 +44,13 @@
     private ArrayList<Animal> animal_ArrayList;
     private LinearLayout loadingLayout;
     /**
-     * Set by any exception, not just a timeout, and read later in onPostExecute on the main
-     * thread.
+     * Notice shown while a timed out page is tried again. Stays null if no retry was needed, and
+     * is only touched on the main thread.
+     */
+    private Toast retryToast;
+    /**
+     * Set when the load has finally failed, by a timeout on the last attempt or at once by any
+     * other exception, and read later in onPostExecute on the main thread.
      */
     private Boolean isSocketTimeoutException = false;
     /**
@@ -51,14 +70,14 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            temp_ArrayList = new ArrayList<>();
-            temp_ArrayList.addAll(parser.getAnimalListXPath(url));
+            temp_ArrayList = loadPage();
             // A page with fewer than 10 entries is taken as the last one; for example, 7 results
             // set isLastpage.
             if( temp_ArrayList.size() < 10 ) {
                 FragmentShelterAnimal.isLastpage = true;
             }
         } catch (SocketTimeoutException e) {
+            // loadPage has used up its attempts, or the task was cancelled between two of them.
             Log.e("doInBackground SocketTimeoutException", "doInBackground SocketTimeoutException");
             isSocketTimeoutException = true;
         } catch (Exception e) {
@@ -70,13 +89,48 @@
 
     @Override
     protected void onProgressUpdate(Void... values) {
+        // Progress is only published when a timed out page is about to be tried again.
+        if( retryToast == null ) {
+            retryToast = Toast.makeText(context, "응답이 늦어 다시 시도하고 있습니다", Toast.LENGTH_SHORT);
+        }
+        retryToast.show();
+    }
 
+    /**
+     * Requests the page and repeats the request while it times out, up to MAX_ATTEMPTS times in
+     * total. Runs on the background thread. A cancelled task sends no further request, and any
+     * exception other than a timeout is passed on at once.
+     */
+    private ArrayList<Animal> loadPage() throws Exception {
+        int attempt = 1;
+        while( true ) {
+            try {
+                // Every attempt returns a list of its own, so a failed one leaves nothing behind.
+                return new ArrayList<Animal>(parser.getAnimalListXPath(url));
+            } catch (SocketTimeoutException e) {
+                if( attempt >= MAX_ATTEMPTS ) {
+                    throw e;
+                }
+                publishProgress();
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                // Checked after the pause, since the task may be cancelled while it waits.
+                if( isCancelled() ) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        // A timeout or other load failure stops paging and clears the last seen item, which makes
-        // AnimalListAdapter hide every new badge.
+        // Toasts are shown in turn, so a retry notice still on screen would delay the messages
+        // below.
+        if( retryToast != null ) {
+            retryToast.cancel();
+        }
+        // A timeout on the last attempt or any other load failure stops paging and clears the last
+        // seen item, which makes AnimalListAdapter hide every new badge.
         if( isSocketTimeoutException ) {
             FragmentShelterAnimal.isLastpage = true;
             loadingLayout.setVisibility(View.GONE);
